An open dialog on the profile settings screen vanishes when the activity is recreated, for example on rotation: the emoji status, profile color, QR code and language dialogs all close on their own and the user has to find the row again. An open dialog should still be there afterwards, with at most one showing at a time. As a dialog can now come back before the profile has loaded, the QR one must stay hidden while there is no username.

The dialogs on this screen are driven by two pieces of local state: openDialog, a string key that starts as "", and openLanguage, a boolean that starts as false. Both sit in a plain remember, which lives only as long as the composition. When the activity is recreated, the composition is built afresh, both initialisers run again, and whatever was open is forgotten. Unless the manifest takes over configuration changes, which is still to be checked, a simple rotation is enough to trigger this.

Take a user who has tapped the color row, so openDialog is "color", and then turns the phone. Today the key comes back as "", no branch of the when matches, and ColorDialog is gone. The same happens with the language row: openLanguage is true before the turn and false after it. With saved state the key is still "color" after the turn and ColorDialog is shown again, and an open language dialog comes back through the key "language".

rememberSaveable fits this directly. A string goes into the saved instance state without a custom saver, and the delegate syntax stays as it is. Moving the key into the view model would also get through a rotation, but it would not by itself survive the process being killed, and it would push a purely visual detail of this screen into a class that other screens probably share. I also prefer to fold the language dialog into the shared key rather than save a second value. Then there is one thing to save and restore, all four dialogs behave alike, and restored state can never ask for two windows at once. The language row keeps its label and its "English" or "Русский" value; only its tap action and the place where its dialog is called change.

Saving the key opens one new case. Until now "qr" could only be set during the life of the current composition. After a process restart the key can be restored as "qr" while user is still null, because the profile has probably not been loaded again yet. Any check made when the row is tapped does not help, since restoring involves no tap. So the "qr" branch has to look at user?.username itself. With a null user it draws nothing, and once a user with a username arrives the dialog appears, because the key is still "qr". The side effect is that a QR dialog already open hides if the username goes away, which seems right for a code that presumably encodes it. The other three branches need no such condition as far as this screen is concerned.

One thing to check by hand is choosing a language. If that choice recreates the activity, LanguageDialog has to call its close callback first, otherwise the saved key would bring the dialog straight back. It probably does so, as the callback is the only way it gets closed today short of a recreation.

A test should use a state restoration tester: open each of the four dialogs, recreate the content and expect the same dialog, then close it, recreate again and expect none. A further case should restore "qr" with a null user, expect no dialog, then supply a user with a username and expect it to show.

@@ -1,8 +1,8 @@
 /*
- * Adds the profile settings rows and the dialogs they open. The status, color and QR dialogs share
- * one string state, so at most one of them shows at a time, while the language dialog has its own
- * boolean. Other rows pass the user to the view model, set a view-model flag, or switch the
- * settings page.
+ * Adds the profile settings rows and the dialogs they open. All four dialogs share one string
+ * state, so at most one of them shows at a time. That state is saved, so an open dialog is still
+ * there after a rotation or another recreation of the activity. Other rows pass the user to the
+ * view model, set a view-model flag, or switch the settings page.
  */
 package ru.velbevan.app.ui
 
@@ -10,7 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import ru.velbevan.app.AppViewModel
 import ru.velbevan.app.I18n
@@ -20,8 +20,9 @@
 
 @Composable
 internal fun ColumnScope.SettingsProfileRows(user: User?, vm: AppViewModel) {
-    // Key of the dialog currently shown: "status", "color", "qr" or "" for none
-    var openDialog by remember { mutableStateOf("") }
+    // Key of the dialog currently shown: "status", "color", "qr", "language" or "" for none.
+    // Saved rather than just remembered, so that recreating the activity does not close the dialog.
+    var openDialog by rememberSaveable { mutableStateOf("") }
 
     SettingsRow("Эмодзи-статус", R.drawable.ic_emoji, IconColors.Orange, user?.emojiStatus ?: "нет") { openDialog = "status" }
     RowDivider()
@@ -35,9 +36,7 @@
     RowDivider()
     SettingsRow("Архив историй", R.drawable.ic_history, IconColors.Gray) { vm.storyArchiveOpen = true }
     RowDivider()
-    var openLanguage by remember { mutableStateOf(false) }
-    SettingsRow("Язык · Language", R.drawable.ic_language, IconColors.Cyan, if (I18n.lang == "en") "English" else "Русский") { openLanguage = true }
-    if (openLanguage) LanguageDialog { openLanguage = false }
+    SettingsRow("Язык · Language", R.drawable.ic_language, IconColors.Cyan, if (I18n.lang == "en") "English" else "Русский") { openDialog = "language" }
     RowDivider()
     // The count shows only for a non-empty list, so three replies show "3", while an empty list
     // gives null and no subtitle.
@@ -48,6 +47,11 @@
     when (openDialog) {
         "status" -> StatusDialog(vm) { openDialog = "" }
         "color" -> ColorDialog(vm) { openDialog = "" }
-        "qr" -> QrDialog(vm) { openDialog = "" }
+        // A restored key can arrive before the user is loaded, so the username is checked here
+        // too. The dialog appears once there is one.
+        "qr" -> if (user?.username != null) {
+            QrDialog(vm) { openDialog = "" }
+        }
+        "language" -> LanguageDialog { openDialog = "" }
     }
 }
